Today the filter chain always sends its final result to whatever surface is bound when a frame is drawn, so the filtered image exists only on screen. Anything else that needs the finished frame, such as a recorder, a snapshot, or a second pass, cannot get it as a texture. It has to rerun the chain or read pixels back from the display.

I want a switch, settable from any thread, that keeps the last layer's output offscreen and exposes the resulting texture after each frame. It must produce the same pixels as the on-screen path. With the switch off, behaviour must not change.

`drawLayers` takes the current layer list from `takePending` and sizes the two framebuffers to the viewport. It then walks the list, ping-ponging between `primaryTarget` and `secondaryTarget`. Every layer except the last goes through `renderLayer`, which attaches a framebuffer, clears it and draws into it. When `layerIndex == totalLayers` it calls `drawQuad`, which attaches nothing and draws onto whatever target is bound, then returns. The class header says the same thing: every layer but the last renders offscreen.

That last step is where the gap is. The result of the whole chain never exists in a texture this class owns. A caller that wants the filtered frame for encoding or a still capture has no handle to it. The machinery to keep it offscreen is already here: the ping-pong logic computes a `target` framebuffer for the last layer too, and then ignores it.

So the feature is a mode flag. When it is set, the last layer is written into the framebuffer the ping-pong logic already picked, and that framebuffer's texture id is recorded so callers can fetch it. When it is not set, `drawQuad` runs exactly as today.

Which draw helper to use for the offscreen last layer matters. `renderLayer` looks tempting because non-final layers already use it. But it branches on `layer.isActive()`, and the active branch, `drawToTarget`, binds `frameTexture` as a second input. `drawQuad` never does that; it hands `setBuffers` a single-element texture array. If I routed the last layer through `renderLayer`, an active last layer would see a second input in offscreen mode and not on screen, and the two modes could produce different pixels. `drawCleared` is the right match. It passes exactly the same single input and the same pair of viewport sizes as `drawQuad`, and differs only in attaching the target, clearing it, drawing, unbinding, and then clearing the bound surface. The only thing that changes between the modes is the destination, which is what the task asks for.

I will put that choice in a small private `drawLast` method. It takes the layer, the viewport size, the input texture, the computed `target`, and the mode. In offscreen mode it calls `drawCleared` and stores `target.getTextureId()` in `outputTexture`; otherwise it calls `drawQuad`. The loop's final branch calls it and returns as before. The comment there, which currently says the last layer goes straight to the surface, becomes false and has to say that the destination depends on the mode.

The flag is written from another thread, just as `setPendingLayer` is. The pending list goes through the object's lock because it is a handoff that must be consumed once. A plain boolean needs no handoff, only visibility, so a `volatile` field is enough and keeps the public setter off the lock. I read it once into a local at the top of `drawLayers`. If the mode flips while a frame is in progress, that frame stays consistent: it cannot, for example, set `outputTexture` as if offscreen while the last layer is drawn to screen.

`outputTexture` is written only on the rendering thread, inside `drawLayers`, and read through a getter meant for that same thread, so it needs no synchronisation. At the start of each frame I reset it. In on-screen mode it becomes 0, which GL never hands out as a texture name, so it reads naturally as "no texture". In offscreen mode the reset value is `frameTexture` itself. That covers the empty list: the loop body never runs, nothing is drawn, and the chain's result is the unmodified input. Returning the input texture then is more useful to a consumer than 0, and it matches the identity the empty chain represents.

Here are the values under the new lines. With three layers and the mode on, layer 1 reads `frameTexture` and writes `primaryTarget`. Layer 2 finds `target == primary`, so it writes `secondaryTarget` and reads the primary texture. Layer 3 takes the else branch: `targetTexture` is the secondary texture and `target` becomes `primaryTarget`. `drawLast` then draws into `primaryTarget`, and `getOutputTexture` returns the primary texture id. With two layers the final write lands in `secondaryTarget`, so the secondary id is returned. With a single layer, `layerIndex` is 1, so `target` is `primaryTarget`, `targetTexture` is `frameTexture`, and the primary id is returned. Under the present lines all three cases end with `drawQuad` on the bound surface, and no texture is kept.

With the mode off, the same three-layer frame calls `drawQuad` with the secondary texture exactly as now. `getOutputTexture` returns 0, and nothing else about the frame changes. Callers that never touch the switch see identical GL calls in identical order.

There are a few edge cases worth stating. The returned texture belongs to one of the two ping-pong framebuffers, so it is overwritten on the next `drawLayers` call. It is also replaced whenever `ensureTextures` rebuilds the framebuffers for a new viewport size. The getter's doc has to say it is valid only until the next frame and only on the rendering thread. A second effect comes from `drawCleared`: after unbinding, it clears the bound surface with `glClear(16384)`. In offscreen mode the bound surface is therefore left cleared rather than holding the image. That is intended, since the point is not to draw there, but it is worth noting in the setter's doc.

Beyond the loop, the class header comment must change. It currently says outright that the last layer draws to the bound target, which becomes only conditionally true. The explanatory comment at the top of `drawLayers` also walks through the three-layer case ending "draws to the bound surface", so I will extend it with the offscreen outcome. The comment saying only non-final layers reach `renderLayer` stays true, because `drawLast` does not go through `renderLayer`.

I also considered exposing the framebuffer object rather than a texture id. `TextureFramebuffer` instances are replaced on resize, so handing one out would invite callers to hold a stale object. A texture id reread every frame is simpler, and it matches how the rest of this class passes textures around as plain ints. I also considered letting the caller supply its own destination framebuffer. That would mean a third buffer whose size this class does not control, which the current sizing logic in `ensureTextures` knows nothing about. Reusing the ping-pong target needs no new allocation.

A test should pin down a few things. For list lengths of one, two and three with the mode on, the returned id should alternate between the primary and secondary framebuffers as described. An empty list in offscreen mode should return the frame texture. With the mode off, the getter should return 0 and `drawQuad`'s single draw should still be the last GL draw of the frame. For an active last layer, the texture input array should have one element in both modes. Finally, flipping the flag between frames should take effect on the next `drawLayers` call without touching the pending layer list.

@@ -2,8 +2,11 @@
  * Runs a chain of filter layers over a frame texture, so each layer's output feeds the next.
  * Another thread hands over a new layer list through setPendingLayer, and drawLayers picks it up
  * at the start of a frame. It then sizes two offscreen framebuffers to the viewport and alternates
- * between them, so every layer but the last renders offscreen. The last layer draws to whatever
- * target is currently bound, and only the pending/active handoff is guarded by the object's lock.
+ * between them, so every layer but the last renders offscreen. By default the last layer draws to
+ * whatever target is currently bound. With offscreen output enabled it is written into the next
+ * framebuffer instead, and that texture is exposed through getOutputTexture for other consumers.
+ * Only the pending/active handoff is guarded by the object's lock; the output switch is volatile
+ * and read once per frame.
  */
 package com.jallelor.sdk.filters;
 
@@ -27,6 +30,16 @@
     private TaskQueue activeLayer;
     private TextureFramebuffer primaryTarget;
     private TextureFramebuffer secondaryTarget;
+    /**
+     * When true, the last layer renders into one of the two framebuffers instead of the bound
+     * surface. Written from any thread and read once at the start of each frame.
+     */
+    private volatile boolean offscreenOutput;
+    /**
+     * Texture holding the chain's result after the most recent drawLayers call in offscreen mode,
+     * or 0 when the result went to the bound surface. Only touched on the rendering thread.
+     */
+    private int outputTexture;
 
     public FrameRenderer(float[] vertices) {
         super(vertices);
@@ -36,14 +49,40 @@
         this.pendingLayer = layerQueue;
     }
 
+    /**
+     * Chooses where the last layer draws. When enabled, the result stays in an offscreen texture
+     * and the bound surface is left cleared for that frame. Takes effect on the next drawLayers call.
+     */
+    public final void setOffscreenOutput(boolean enabled) {
+        this.offscreenOutput = enabled;
+    }
+
+    public final boolean isOffscreenOutput() {
+        return this.offscreenOutput;
+    }
+
+    /**
+     * Returns the texture the last frame's result was written to when offscreen output was on. With
+     * an empty layer list that is the frame texture itself, since nothing was drawn. Returns 0 when
+     * the frame went to the bound surface. Only valid on the rendering thread, and only until the
+     * next drawLayers call, which reuses the same framebuffers.
+     */
+    public final int getOutputTexture() {
+        return this.outputTexture;
+    }
+
     @Override
     public final void drawLayers(int frameTexture, int viewportWidth, int viewportHeight) {
         // With three layers, layer 1 reads frameTexture into primary, layer 2 reads primary into
         // secondary, and layer 3 reads secondary and draws to the bound surface. An empty list
         // draws nothing, and a single layer reads frameTexture and draws straight out.
+        // In offscreen mode layer 3 instead writes into primary, whose texture becomes the output.
         ArrayList<FilterLayer> layers = takePending().tasks;
+        boolean toTexture = this.offscreenOutput;
         ensureTextures(viewportWidth, viewportHeight);
         int totalLayers = layers.size();
+        // Nothing is drawn for an empty list, so in offscreen mode the frame itself is the result
+        this.outputTexture = toTexture ? frameTexture : 0;
         Iterator<FilterLayer> it = layers.iterator();
         TextureFramebuffer target = null;
         int layerIndex = 0;
@@ -66,8 +105,8 @@
                 target = this.primaryTarget;
             }
             if (layerIndex == totalLayers) {
-                // The last layer is drawn straight to the current surface
-                drawQuad(layer, viewportWidth, viewportHeight, targetTexture);
+                // The last layer goes to the current surface, or to target in offscreen mode
+                drawLast(layer, viewportWidth, viewportHeight, targetTexture, target, toTexture);
                 return;
             }
             // Only non-final layers get here, and the layer's active flag decides whether
@@ -81,6 +120,17 @@
             drawToTarget(layer, viewportWidth, viewportHeight, targetTexture, frameTexture, target);
         } else {
             drawCleared(layer, viewportWidth, viewportHeight, targetTexture, target);
+        }
+    }
+
+    private void drawLast(FilterLayer layer, int viewportWidth, int viewportHeight, int targetTexture, TextureFramebuffer target, boolean toTexture) {
+        if (toTexture) {
+            // Same single input as drawQuad, so both modes produce the same pixels; only the
+            // destination differs.
+            drawCleared(layer, viewportWidth, viewportHeight, targetTexture, target);
+            this.outputTexture = target.getTextureId();
+        } else {
+            drawQuad(layer, viewportWidth, viewportHeight, targetTexture);
         }
     }
 
